The consumable screen goes out of date when someone changes the consumable while it is open. The status row follows the printer from open cover back to normal, but the model and type rows keep showing the old consumable. When the printer returns to normal after any other known state, the screen should load the consumable information again, with the usual loading and error pages. Retry also resets the status to normal even if the printer last reported a fault; the last reported status should survive every load. Overlapping loads must never mix or duplicate rows.

The screen shows two kinds of data that age differently. The status row is live, because the state listener rewrites it whenever the printer reports a known state. The model and type rows are read only when getInfo runs, and the listener never calls getInfo. So the screen can watch the cover open and close and still describe the consumable that was there before. That is the moment when the information matters most, since opening the cover is how a consumable gets replaced.

Take a printer that holds model A when the screen opens. The list has 状态 with 正常, 耗材型号 with A, and one type row. The user opens the cover, so the listener receives UNCAP and writes 开盖. The user fits model B and closes the cover, the listener receives NORMAL and writes 正常, and the model row still says A. With the new listener, that NORMAL follows UNCAP, so getInfo runs again and the model row becomes B.

The second weakness is in how getInfo starts. It clears the list and adds a fresh status row with 正常, whatever the listener has reported before. Suppose a query fails, the listener reports RIBBON_END, and the user presses retry. The listener had written 碳带用尽, but the retry throws that row away and shows 正常 until the printer happens to report again. If the SDK reports only changes of state, which is probable, the wrong text can stay for a long time. Reloading automatically would make this reset more frequent, so both problems belong together.

For the trigger I compare the incoming state with the last known one. A reload happens when the state is NORMAL and lastState is something else. I considered limiting it to UNCAP, SUPPLIES_END and similar states, but the printer can report several faults in a row, for example UNCAP, then MISSPAPER, then NORMAL, and checking only the state just before NORMAL would miss the swap. Treating every known fault alike avoids that. It also covers LOST, after which the printer may well come back with something else loaded.

The starting value of lastState is NORMAL, which matches the initial text of the status row. If the first report after opening is NORMAL, nothing is reloaded, and that is right because the initial load is already under way or finished. Repeated NORMAL reports do not reload either. States that fall into the else branch leave both the row and lastState untouched, so an unlisted state between UNCAP and NORMAL does not hide the recovery.

For the status row I keep one PrinterInfoItem in statusItem for the life of the screen instead of creating one per load. The listener writes to it directly, and getInfo puts the same instance at the head of the list. This removes the search by key text, and a report that arrives during a load cannot get lost. In the retry example above, the row still says 碳带用尽 when the second query succeeds. The alternative is to store the text and copy it into a new item on each load, which gives two places to keep in step.

An automatic reload can begin while another load is still running, for instance when the cover is closed before the first query has finished. The present getInfo is not safe against that. Each call clears the shared list and launches its own coroutine, and both coroutines then append to that list. With one model value and one type value, two overlapping runs can leave five rows: one status row, two model rows and two type rows. So getInfo now cancels the previous queryJob before launching the next one.

Cancelling alone would still leave the shared list half filled while a query runs, and the listener may refresh the adapter at that point. I therefore collect the values into a local list and replace the contents of printerInfoItems only after both flows have completed, just before showContent and the notify call. The adapter keeps its reference to the same list instance, so it has to be refilled and not reassigned. The order stays as it is: status first, then model rows, then type rows.

The general catch block needs one guard. A cancelled query should end with a CancellationException, which is rethrown, but the SDK might answer a cancelled request with an exception of its own. That would put a toast and the error page on top of the newer load. Calling ensureActive at the start of that block ends a superseded coroutine there, while a genuine failure of the current load is still printed, shown as a toast and followed by showError.

I let the automatic reload go through the same getInfo, including showLoading. A quiet refresh behind the old rows would look smoother, but it would present values that are probably outdated as current, and it would need its own answer to a failed query. With one path, a failed reload ends on the error page, where retry is available. If the first query failed because the printer was disconnected, and the listener saw LOST, the screen also recovers by itself when the printer returns.

Two assumptions about the SDK still have to be checked. The listener already refreshes the adapter directly, so it is probably called on the main thread, and showLoading and the new fields rely on the same thing. Cancelling collection of queryConsumableModel or queryConsumableType should also let a new query start at once. If the SDK handles one request at a time and ignores cancellation, the second query might have to wait for the first.

Nothing changes for the way the screen is opened. PrinterDetailActivity starts it with a plain Intent without extras, and no extra is needed now. printerInfoItems keeps its name and type, although it now stays empty until the first load succeeds, where it used to hold the status row from the start. The header comment and the comment on the list describe the old rebuild and the lookup by key, so both have to be brought up to date.

A test with a fake SDK should pin down the transitions. UNCAP followed by NORMAL starts exactly one further load, while NORMAL followed by NORMAL starts none. A failed load, a RIBBON_END report and a successful retry must end with 碳带用尽 in the first row. A recovery during an unfinished load must leave a single set of rows, taken from the later query, and an exception from the cancelled query must not lead to the error page.

@@ -1,9 +1,11 @@
 /*
  * Lists a printer's consumable information in a RecyclerView and keeps its status row current.
- * getInfo rebuilds the shared list of key/value items: a status row first, then one row for each
- * value emitted by the SDK's consumable model and type queries. It then refreshes the adapter. A
- * state listener registered with HprtSdk rewrites the status row whenever the printer reports a
- * known state, and onDestroy unregisters it. Retry runs getInfo again.
+ * getInfo queries the SDK for the consumable model and type, then replaces the shared list of
+ * key/value items: the status row first, then one row for each emitted value. It then refreshes
+ * the adapter. A state listener registered with HprtSdk rewrites the status row whenever the
+ * printer reports a known state. It also runs getInfo again when the printer returns to normal,
+ * because the consumable may have been changed meanwhile. onDestroy unregisters the listener.
+ * Retry runs getInfo again, and the status row keeps the last reported status.
  */
 package com.dralatro.rbmanager.ui.activity
 
@@ -20,15 +22,26 @@
 import com.dralatro.rbmanager.ui.activity.PrinterInfoActivity.PrinterInfoItem
 import com.dralatro.rbmanager.util.UIUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PrinterConsumeInfoActivity : BaseExActivity<BaseExPresenter<*>, ActivityPrinterInfoBinding>() {
 
     /**
-     * The adapter holds this same list instance, so changes show after a notify call. Rows are
-     * found by their key text.
+     * The adapter holds this same list instance, so changes show after a notify call. The rows
+     * are replaced together once both queries have finished.
      */
     val printerInfoItems: MutableList<PrinterInfoItem> = mutableListOf()
+
+    /** The status row. Every load reuses this instance, so the last reported status survives. */
+    private val statusItem = PrinterInfoItem("状态", "正常")
+
+    /** The last known state, used to notice the printer returning to normal. */
+    private var lastState: PrinterState = PrinterState.NORMAL
+
+    /** The latest consumable query. Starting another one cancels it. */
+    private var queryJob: Job? = null
 
     override fun getViewBinding(): ActivityPrinterInfoBinding {
         return ActivityPrinterInfoBinding.inflate(layoutInflater)
@@ -46,35 +59,27 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         super.initListener()
-        stateListener = {
-            val printerInfoItem = printerInfoItems.firstOrNull { it.key == "状态" }
-            when (it) {
-                PrinterState.NORMAL -> {
-                    printerInfoItem?.value = "正常"
-                }
-                PrinterState.UNCAP -> {
-                    printerInfoItem?.value = "开盖"
-                }
-                PrinterState.LOST -> {
-                    printerInfoItem?.value = "断开"
-                }
-                PrinterState.NO_OFFICIAL_CONSUMABLE -> {
-                    printerInfoItem?.value = "耗材不匹配"
-                }
-                PrinterState.RIBBON_END -> {
-                    printerInfoItem?.value = "碳带用尽"
-                }
-                PrinterState.SUPPLIES_END -> {
-                    printerInfoItem?.value = "耗材用尽"
-                }
-                PrinterState.MISSPAPER -> {
-                    printerInfoItem?.value = "缺纸"
-                }
-                else -> {
-                    //忽略掉其它状态
+        stateListener = { state ->
+            val status = when (state) {
+                PrinterState.NORMAL -> "正常"
+                PrinterState.UNCAP -> "开盖"
+                PrinterState.LOST -> "断开"
+                PrinterState.NO_OFFICIAL_CONSUMABLE -> "耗材不匹配"
+                PrinterState.RIBBON_END -> "碳带用尽"
+                PrinterState.SUPPLIES_END -> "耗材用尽"
+                PrinterState.MISSPAPER -> "缺纸"
+                else -> null //忽略掉其它状态
+            }
+            if (status != null) {
+                statusItem.value = status
+                mBinding?.rvPrinterInfo?.adapter?.notifyDataSetChanged()
+                // The consumable may have been changed before the printer returned to normal.
+                val recovered = state == PrinterState.NORMAL && lastState != PrinterState.NORMAL
+                lastState = state
+                if (recovered) {
+                    getInfo()
                 }
             }
-            mBinding?.rvPrinterInfo?.adapter?.notifyDataSetChanged()
         }
         // onDestroy must pass this same listener instance, so stateListener is assigned just
         // above, before registering.
@@ -92,26 +97,31 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun getInfo() {
         showLoading()
-        // Clearing first keeps a retry from appending duplicate rows. The status row starts as
-        // normal until the listener reports otherwise.
-        printerInfoItems.clear()
-        printerInfoItems.add(PrinterInfoItem("状态", "正常"))
-        lifecycleScope.launch {
+        // A recovery can ask for a reload while a query is still running; only the latest counts.
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
             try {
+                // Collected apart from the shared list, so an unfinished query shows no rows.
+                val consumableItems = mutableListOf<PrinterInfoItem>()
                 // collect suspends until the model flow completes, so the type query starts only
                 // after it. Each emitted value adds its own row; two model values and one type
-                // value give four rows.
+                // value give four rows with the status row.
                 HprtSdk.queryConsumableModel().collect {
-                    printerInfoItems.add(PrinterInfoItem("耗材型号", it))
+                    consumableItems.add(PrinterInfoItem("耗材型号", it))
                 }
                 HprtSdk.queryConsumableType().collect {
-                    printerInfoItems.add(PrinterInfoItem("耗材类型", it))
+                    consumableItems.add(PrinterInfoItem("耗材类型", it))
                 }
+                printerInfoItems.clear()
+                printerInfoItems.add(statusItem)
+                printerInfoItems.addAll(consumableItems)
                 showContent()
                 mBinding?.rvPrinterInfo?.adapter?.notifyDataSetChanged()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled query must not cover the newer one with an error page.
+                ensureActive()
                 e.printStackTrace()
                 UIUtils.showToast(e.message ?: "获取耗材信息失败")
                 showError()
